The upload body notifies its listener after every 4096-byte chunk, even when the whole-number percentage has not moved. For a 100 MB file that is over 25,000 progress calls, mostly repeats, and listeners such as upload services and presenters have to filter them or redraw needlessly. Callers should be able to ask for progress only when it has advanced by a chosen number of percentage points, through `setProgressStep` or a constructor argument. The 0 at the start and the final 100 must still arrive. The default must stay as it is today, with a report after every chunk.

Today `writeTo` copies the file into the sink inside an Observable that is subscribed synchronously. It calls `subscriber.onNext(0)` first. Then, for every chunk read into the 4096-byte buffer, it computes `(int) (100 * uploaded / fileLength)` and passes that value straight to `subscriber.onNext`. `progressSubscriber` forwards each value to `mListener.onProgressUpdate`. There is no filtering anywhere, so the number of listener calls is one plus the number of chunks, whatever the percentage does.

Take a 100 MB file of 104,857,600 bytes. It is 25,600 full chunks, so the listener gets 25,601 calls. Only 101 of them carry a distinct integer percentage, and the rest repeat the value just reported. Implementers of `UploadCallbacks` include services and presenters whose `onProgressUpdate` probably drives notifications or views. Each of those either redraws needlessly or keeps its own "last value" bookkeeping. The body already computes the percentage, so it is the natural place to decide whether a report is worth sending.

I want one option, a minimum step in percentage points. A caller can set it through a three-argument constructor or through `setProgressStep`, following the existing `setContentType` style of configuring after construction. The default step is 0, and 0 means exactly today's behaviour, a report after every chunk. Existing callers construct the body with `(file, this)` and never touch the option, so ChatPresenter, NotificationVideoPlayer and the rest keep getting the same stream of values they get now.

I considered always dropping duplicate percentages without any option. That is simpler, but it changes what every current listener receives. It also does not help a caller that only wants, say, every 10 percent for a notification. A step covers both needs. Step 1 gives each distinct percentage once, and a larger step thins the stream further, all without disturbing anyone who has not asked for it.

With a positive step, a chunk's percentage is reported when it is at least `step` points above the last value actually reported. The tracking variable, `lastReported`, starts at 0, because the initial `onNext(0)` is still sent unconditionally. It is only updated when a report is sent, never per chunk. Otherwise a slowly climbing percentage could creep up one point at a time and never cross the threshold.

The end of the upload needs special care. With a step of 30, a 10,000-byte file gives percentages 40, 81 and 100. 40 is reported because 40 − 0 ≥ 30, and 81 is reported because 81 − 40 ≥ 30. 100 − 81 = 19 would fail the threshold, yet listeners surely rely on seeing 100 as completion. So any percentage of 100 or more is always reported, as long as the last reported value is still below 100. That also keeps a file that grows while being read from producing a string of 101, 102 and so on. The upload does not stop once it reaches 100, but only the first report at or past 100 is sent.

Here is the same 10,000-byte file under each setting, going by the existing comment's figures. Today, and with step 0, the listener sees 0, 40, 81, 100. With step 50 it sees 0, then 81 (81 − 0 ≥ 50, while 40 was skipped), then 100 through the completion rule. With step 1 it sees 0, 40, 81, 100, because every chunk moves the percentage here. For the 100 MB file, step 1 cuts the 25,601 calls to at most 101.

A negative step has no sensible meaning, so `setProgressStep` rejects it with an IllegalArgumentException. Calling it from the constructor gives the three-argument form the same check. A step above 100 is allowed and simply means "start and finish only". The first chunk can never reach the threshold before the percentage is at least 100, and the completion rule then fires once. A zero-length file never enters the loop, so it still produces only the initial 0, exactly as now. No division happens for it, because the percentage is only computed inside the loop.

`writeTo` reads `mProgressStep` once into a final local at its start, and the decision is made from that local. A step changed while an upload is running therefore cannot make one pass mix two thresholds. The anonymous `OnSubscribe` can also capture the value without touching the field. `lastReported` is local to `call`, so a second `writeTo` on the same body, for instance an OkHttp retry, starts its reporting afresh from 0.

The decision itself goes into a small private helper taking the percentage, the last reported value and the step. This keeps the loop readable, and the whole rule sits in one place: step 0 always reports, a percentage at or above 100 reports once, and anything else needs the gap. A getter for the step is added alongside the setter so callers configuring the body can read back what they set.

Error handling is untouched. The catch still records the IOException in `failure`, `onError` still reaches the listener, and the rethrow after `subscribe` is unchanged. Skipped progress values carry no state, so failing mid-upload just means the last reported percentage is whatever was last sent.

The class header comment says progress is reported as each chunk is written. That stays true only for the default, so I am rewording it to mention the optional step. Tests should pin down several cases with a small file and a recording listener. Step 0 must reproduce the per-chunk sequence. Step 1 must drop repeated percentages. A large step must yield exactly 0 and 100. A negative step must throw. A repeated `writeTo` must restart from 0.

@@ -1,6 +1,8 @@
 /*
  * Streams a file into an OkHttp request body in 4096-byte chunks and reports progress through
- * UploadCallbacks as each chunk is written. writeTo runs the copy inside an RxJava Observable that
+ * UploadCallbacks as each chunk is written, or, when a progress step is set, only once the
+ * percentage has advanced by at least that many points (0 and the final 100 are always reported).
+ * writeTo runs the copy inside an RxJava Observable that
  * is subscribed synchronously on the calling thread. That Observable feeds percentages to
  * progressSubscriber, which forwards them to the listener. An IOException is caught into a
  * one-slot array and rethrown after subscribe returns, so OkHttp still sees the failure.
@@ -29,6 +31,8 @@
     private UploadCallbacks mListener;
     private MediaType contentType;
     private String mPath;
+    // Minimum gap in percentage points between reports; 0 reports after every chunk.
+    private int mProgressStep;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     public interface UploadCallbacks {
@@ -42,6 +46,30 @@
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Creates a body that reports progress only when it has advanced by at least progressStep
+     * percentage points since the last report.
+     */
+    public ProgressRequestBody(final File file, final UploadCallbacks listener, final int progressStep) {
+        this(file, listener);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets the minimum number of percentage points between two progress reports. 0, the default,
+     * reports after every chunk. The initial 0 and the final 100 are reported regardless.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -60,11 +88,14 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         final IOException[] failure = new IOException[1];
+        // Read once so a step changed mid-upload cannot mix two thresholds in one pass.
+        final int progressStep = mProgressStep;
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 long uploaded = 0;
+                int lastReported = 0;
                 try {
                     // Reports 0 before any bytes are written, so the listener sees the start of
                     // the upload.
@@ -78,7 +109,10 @@
                         // and 100 after 10,000; the multiply is done in long, so large files do
                         // not overflow before the cast.
                         int percentage = (int) (100 * uploaded / fileLength);
-                        subscriber.onNext(percentage);
+                        if (shouldReport(percentage, lastReported, progressStep)) {
+                            lastReported = percentage;
+                            subscriber.onNext(percentage);
+                        }
                     }
                 } catch (IOException e) {
                     failure[0] = e;
@@ -100,6 +134,21 @@
         }
     }
 
+    /**
+     * Decides whether a chunk's percentage goes to the listener. A step of 0 reports every chunk;
+     * otherwise the percentage must be at least step points above the last reported value, except
+     * that reaching 100 is always reported once.
+     */
+    private boolean shouldReport(int percentage, int lastReported, int step) {
+        if (step == 0) {
+            return true;
+        }
+        if (percentage >= 100) {
+            return lastReported < 100;
+        }
+        return percentage - lastReported >= step;
+    }
+
     Subscriber<Integer> progressSubscriber = new Subscriber<Integer>() {
         @Override
         public void onNext(Integer percentage) {
